The scrolling background always draws exactly two copies of its texture, so along the move axis it only ever covers about one image size. When the scaled texture is shorter than the visible area, for example a narrow strip on a wide screen, gaps open up as the copies slide. The buffer sizes and the index count in the draw call are fixed to two copies as well. Callers should be able to ask for more copies so that a longer stretch stays covered. Code that builds it today must keep its current look exactly.

Today the class places two quads along the move axis. The first sits at the origin. The second sits one full image size behind it, at minus `_width` for Left and Right or minus `_height` for Top and Bottom. `updateTranslates` keeps the translation in the half-open range from zero to one size. With two chips, the covered span therefore runs from minus one size plus the translation up to one size plus the translation. The only stretch that is always covered is from zero to one image size.

If the visible area along that axis is longer than one scaled image, part of it goes uncovered for some translations. Take a width of 100 and a translation of 30. The chips cover from -70 to 130. Assuming the view probably starts at the origin, a 180-wide view shows nothing between 130 and 180.

Nothing in the class can be adjusted to avoid that. `CHIP_COUNT` is a private constant. The byte sizes 64, 96 and 24 are literals worked out by hand for two chips. The vertex placement is a single switch that produces exactly one extra chip. `glDrawElements` is told 12 indices. Four separate places all encode the number two, and a caller has no way in.

I want the chip count to be a constructor argument, with the existing constructors delegating to a default of two. I considered letting the class work out the count from a viewport size passed in. The class has no notion of a viewport, though, and the scaled size is only known after `BmpScaler` runs.

So I keep the count explicit and add a small static helper. Given the visible length and the scaled chip length, it returns the smallest count that covers the view. A caller can compute the chip length the same way the class does, or build once and read `getWidth` or `getHeight`. The helper returns the ceiling of visible divided by chip length, plus one, and never less than two. For a visible length of 180 and a chip of 100 that is 3. A non-positive chip length has no sensible answer, so it throws `IllegalArgumentException`.

Where the extra chips go matters. The two-chip layout has to stay bit-for-bit identical, so chip zero stays at the origin and chip one stays one size behind it. Every further chip k goes k minus one sizes ahead of the origin: chip two at plus one size, chip three at plus two sizes, and so on. With n chips and a translation t in the range from zero to one size, the covered span runs from minus one size plus t up to n minus one sizes plus t. That span always contains zero through n minus one sizes.

Back to the example of width 100 and translation 30, now with three chips. They sit at 0, -100 and +100, and after translation they cover -70 to 230. The 180-wide view is filled. With the default count the chips still sit at 0 and -100 and cover -70 to 130, as they do now.

The buffer sizes become derived values rather than literals. Texture bytes are the UV array length times four bytes times the chip count. Vertex bytes are the first chip's vertex array length times four times the count. Index bytes are the `INDEX_ARRAY` length times two times the count.

To size the vertex buffer before allocating it, I fetch the first chip's vertex array first. That means the `_width` and `_height` computation moves ahead of the allocation as well. Neither depends on the buffers, so the reordering is harmless.

For two chips, the derived sizes have to reproduce 64, 96 and 24. They do if the UV array has 8 floats, the vertex array has 12 floats and `INDEX_ARRAY` has 6 entries. The existing comment's figures imply exactly that: 16 texture floats, 24 vertex floats and 12 indices for two chips.

The index shift per chip is currently a hard-coded 4. I derive it instead as the vertex array length divided by three, because `glVertexPointer` is called with three components per vertex. For the 12-float array implied above that gives 4, so the default indices stay the same. If a texture ever produced a different vertex layout, the shift would still match it.

The draw call now uses a stored index count, set in `init` as the `INDEX_ARRAY` length times the count. For two chips that is 12, the same as the literal. I rewrite the nearby comment so it no longer claims exactly 12 indices and two quads.

Indices are written as Java shorts. A very large count could push the highest vertex index past `Short.MAX_VALUE`, and the cast would silently wrap. I reject any count whose highest index, vertices per chip times count minus one, exceeds that limit. I also reject counts below two, because a single chip cannot cover its own trailing gap as it scrolls. Both cases throw `IllegalArgumentException` with the offending value in the message.

The placement loop uses an if on the direction instead of the enum switch. Java does not treat an enum switch without a default as definitely assigning the local array, and the if keeps Left and Right mapped to the width axis and Top and Bottom to the height axis just as the switch did. I also add `getChipCount` so callers can read back what they configured. `move`, `setPosition` and `updateTranslates` stay untouched, because the wrap still happens within one image size whatever the count. The class header comment also has to stop saying two copies.

A test should pin several things down. With the default constructors the three buffers hold 64, 96 and 24 bytes, the draw count is 12, and the second chip's vertices equal what `getVertexArray` gives at minus one size. With three chips, the third chip's vertices equal `getVertexArray` at plus one size and its indices are shifted by twice the vertices per chip. A count of 1 throws. The helper gives 3 for 180 over 100, 2 for 50 over 100 and 2 for exactly 100 over 100.

@@ -1,7 +1,8 @@
 /*
- * Draws an endlessly scrolling texture by placing two copies ("chips") of the same quad next to
- * each other along the move axis and translating both by an offset that wraps within one image
- * size. The constructor builds the direct buffers once. move and setPosition change the stored
+ * Draws an endlessly scrolling texture by placing copies ("chips") of the same quad next to each
+ * other along the move axis and translating all of them by an offset that wraps within one image
+ * size. Two chips are used unless a larger count is requested, which lets the scroll cover more
+ * than one image size. The constructor builds the direct buffers once. move and setPosition change the stored
  * distance, updateTranslates folds that distance into the translation, and draw binds the texture
  * and renders both chips under it. The size comes from BmpScaler scaling the texture dimensions by
  * the ScaleType.
@@ -31,6 +32,9 @@
 	private float _transY;
 	private float _moveLength;
 
+    private int _chipCount;
+    private int _indexCount;
+
     protected ByteBuffer indicesBytes = null;
     protected ByteBuffer textureBytes = null;
     protected ByteBuffer verticesBytes = null;
@@ -39,40 +43,67 @@
     protected FloatBuffer textureBuffer = null;
     protected FloatBuffer verticesBuffer = null;
 
-	private final static int CHIP_COUNT = 2;
+	private final static int DEFAULT_CHIP_COUNT = 2;
 
     public CycledBitmap(AbstractGLTextures textureSource, int textureID, ScaleType scaleType, MoveDirection moveDirection) {
-        this(textureSource.getGLTexture(textureID), scaleType, moveDirection);
+        this(textureSource.getGLTexture(textureID), scaleType, moveDirection, DEFAULT_CHIP_COUNT);
     }
 
+    public CycledBitmap(AbstractGLTextures textureSource, int textureID, ScaleType scaleType, MoveDirection moveDirection, int chipCount) {
+        this(textureSource.getGLTexture(textureID), scaleType, moveDirection, chipCount);
+    }
+
 	public CycledBitmap(Texture texture, ScaleType scaleType, MoveDirection moveDirection) {
+		this(texture, scaleType, moveDirection, DEFAULT_CHIP_COUNT);
+	}
+
+	/**
+	 * chipCount must be at least 2; with n chips the stretch from 0 to (n - 1) image sizes along
+	 * the move axis stays covered for every scroll offset.
+	 */
+	public CycledBitmap(Texture texture, ScaleType scaleType, MoveDirection moveDirection, int chipCount) {
+        if (chipCount < DEFAULT_CHIP_COUNT) {
+            throw new IllegalArgumentException("chipCount must be at least " + DEFAULT_CHIP_COUNT + ", was " + chipCount);
+        }
 
 		_texture = texture;
 		_scaleType = scaleType;
 		_moveDirection = moveDirection;
+		_chipCount = chipCount;
 		init();
 	}
 
 	private void init() {
 
-        // These byte sizes fit two chips: 16 texture floats (64 bytes), 24 vertex floats (96
-        // bytes) and 12 shorts (24 bytes) for the 12 indices drawn.
-        textureBytes = ByteUtil.byteBuffer(64);
-        verticesBytes =ByteUtil.byteBuffer(96);
-        indicesBytes = ByteUtil.byteBuffer(24);
+        BmpScaler bmpScaler = BmpScaler.INSTANCE;
+
+        _width = bmpScaler.scaleX(_texture.width(), _scaleType);
+        _height = bmpScaler.scaleY(_texture.height(), _scaleType);
+
+        float[] uvs = _texture.getTextureArray();
+        float[] firstChip = _texture.getVertexArray(0,0,_scaleType);
+
+        // Three coordinates per vertex, matching the size passed to glVertexPointer.
+        int verticesPerChip = firstChip.length / 3;
+        if (verticesPerChip * _chipCount - 1 > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("chipCount " + _chipCount + " needs more vertices than short indices can address");
+        }
+
+        // Byte sizes grow with the chip count: 4 bytes per float and 2 bytes per short index.
+        textureBytes = ByteUtil.byteBuffer(uvs.length * 4 * _chipCount);
+        verticesBytes = ByteUtil.byteBuffer(firstChip.length * 4 * _chipCount);
+        indicesBytes = ByteUtil.byteBuffer(INDEX_ARRAY.length * 2 * _chipCount);
+        _indexCount = INDEX_ARRAY.length * _chipCount;
 
         verticesBuffer = ByteUtil.asFloatBuffer(verticesBytes);
         textureBuffer = ByteUtil.asFloatBuffer(textureBytes);
         indicesBuffer = ByteUtil.asShortBuffer(indicesBytes);
 
-        BmpScaler bmpScaler = BmpScaler.INSTANCE;
-
-        float[] uvs = _texture.getTextureArray();
-        for(short i =0;i<CHIP_COUNT;i++){
+        for(int i =0;i<_chipCount;i++){
            short[] indexArray = new short[INDEX_ARRAY.length];
             for(int j = 0;j<INDEX_ARRAY.length;j++){
-                // Each chip owns four vertices, so the second chip's indices are shifted by 4.
-                indexArray[j] = (short) (INDEX_ARRAY[j] + i*4);
+                // Each chip owns verticesPerChip vertices, so chip i's indices are shifted by i times that.
+                indexArray[j] = (short) (INDEX_ARRAY[j] + i*verticesPerChip);
             }
              indicesBuffer.put(indexArray);
 
@@ -84,28 +115,20 @@
         indicesBuffer.position(0);
         textureBuffer.position(0);
 
-        _width = bmpScaler.scaleX(_texture.width(), _scaleType);
-        _height = bmpScaler.scaleY(_texture.height(), _scaleType);
-        float[] vertexArray;
-
-        vertexArray = _texture.getVertexArray(0,0,_scaleType);
-        verticesBuffer.put(vertexArray);
-
-        // second chip sits one full size behind the first along the move axis
-        switch (_moveDirection){
-            case Bottom:
-            case Top:
-                vertexArray = _texture.getVertexArray(0,-_height, _scaleType);
-                break;
-
-            case Left:
-            case Right:
-                vertexArray = _texture.getVertexArray(-_width, 0, _scaleType);
-                break;
-        }
-
-        verticesBuffer.put(vertexArray);
-
+        verticesBuffer.put(firstChip);
+
+        // The second chip sits one full size behind the first along the move axis; every further
+        // chip sits one more size ahead of the first.
+        for (int i = 1; i < _chipCount; i++) {
+            float slot = (i == 1) ? -1 : i - 1;
+            float[] vertexArray;
+            if (_moveDirection == MoveDirection.Left || _moveDirection == MoveDirection.Right) {
+                vertexArray = _texture.getVertexArray(slot * _width, 0, _scaleType);
+            } else {
+                vertexArray = _texture.getVertexArray(0, slot * _height, _scaleType);
+            }
+            verticesBuffer.put(vertexArray);
+        }
 
         verticesBuffer.position(0);
 	}
@@ -144,8 +167,8 @@
         gl.glTranslatef(_transX, _transY, 0);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBytes);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBytes);
-        // The 12 indices draw two quads of two triangles each.
-        gl.glDrawElements(GL10.GL_TRIANGLES, 12, GL10.GL_UNSIGNED_SHORT, indicesBytes);
+        // Every chip contributes its own copy of INDEX_ARRAY, drawn as triangles.
+        gl.glDrawElements(GL10.GL_TRIANGLES, _indexCount, GL10.GL_UNSIGNED_SHORT, indicesBytes);
         gl.glPopMatrix();
 	}
 
@@ -155,6 +178,22 @@
 
 	public float getWidth() {
 		return _width;
+	}
+
+	public int getChipCount() {
+		return _chipCount;
+	}
+
+	/**
+	 * Smallest chip count that keeps visibleLength covered along the move axis, given the scaled
+	 * length of one chip on that axis. Never less than 2.
+	 */
+	public static int chipCountToCover(float visibleLength, float chipLength) {
+		if (chipLength <= 0) {
+			throw new IllegalArgumentException("chipLength must be positive, was " + chipLength);
+		}
+		int needed = (int) Math.ceil(visibleLength / chipLength) + 1;
+		return Math.max(DEFAULT_CHIP_COUNT, needed);
 	}
 
 	/**
